A parsed Provision status gives a caller only a number and a description. To decide what to do next, the caller must compare against the individual constants or the raw code and know what each one implies. A general server error may pass with time, a wrong policy key needs a new round of provisioning, and an externally managed device will not get further by asking again.

Let callers ask a status which follow-up makes sense. Codes the class does not list should say plainly that no follow-up is known. Existing codes, descriptions and shared constants must stay as they are.

Each constant here is built from two things, an integer and a sentence. SERVER_ERROR is 3 with "General server error", and WRONG_POLICY_KEY is 5 with its own sentence. That is enough to log a status, but it does not say how a client should react. The practical difference between 3 and 5 is large, and today it exists only in the English text, which no code should branch on.

A caller that wants to react therefore has to compare with the constants, or with the numbers, and keep its own table of consequences. ProvisionElement gets its status through createInstance, so whoever handles a provisioning response is the likely place for such a table. If two callers need it, there are two tables that can drift apart. The knowledge depends only on the code, so it belongs beside the code and its description.

I want a small nested enum, NextStep, and one accessor, getNextStep(). SUCCESS maps to PROCEED, SERVER_ERROR to RETRY_LATER, WRONG_POLICY_KEY to RESTART_PROVISIONING, and EXTERNALLY_MANAGED to GIVE_UP. I considered a pair of boolean queries such as "can retry" and "must restart", but they allow combinations that make no sense, and a caller who gets false from both still cannot tell success from a dead end. One value per status can be switched on and has no contradictory state.

Code 2 needs the most care, because the comment above PROTOCOL_ERROR says the class does not know which parent the Status came from. The code means either a protocol error or that the client has no policy. In both readings, sending the same request again most likely brings the same answer, so GIVE_UP fits without having to pick one. I word that enum value in terms of repeating the request, not in terms of a fault, so that it stays honest for the "no policy" reading too.

The header comment says that any integer outside 1 to 5 produces a fresh instance with a description from CommonStatusCodes. For those I do not want to guess. The two-argument constructor keeps its signature and passes on UNKNOWN, so any status built without an explicit follow-up gets that value and nobody is told to retry on a hunch. Some common codes probably do have an obvious reaction, but that mapping would concern every command and not only Provision, so I leave it out. The header needs a sentence about this, since it is where the treatment of listed and unlisted codes is summed up.

Taking the text "3" as an example, a caller now gets SERVER_ERROR and can read 3 and "General server error" from it, with nothing more to act on. Afterwards it gets the same constant with the same number and text, and getNextStep() answers RETRY_LATER. For "42" the caller still receives a new object with the common description, and getNextStep() answers UNKNOWN.

Compatibility is simple. The public constants keep their names, codes and texts, both existing constructors are private and keep their parameters, and createInstance is not touched. According to the header, text that is not an integer still becomes null, so a caller has to check for null before asking for the next step; an enum value cannot help there because there is no status object to carry it. RemoteWipeElement and AccountOnlyRemoteWipeElement declare status classes of their own, so their statuses do not gain the accessor. That is right, because code 2 is a plain failure in the remote wipe case and deserves its own decision.

A test should pin the follow-up for each of the five constants, with code 2 included on purpose, because it is the one somebody may be tempted to change later. It should also parse an unlisted number such as 42 and expect UNKNOWN rather than null, and check that the numbers and descriptions of the constants are unchanged. The accessor must never return null, which holds because every construction path ends in the three-argument constructor with a real enum value.

@@ -2,7 +2,8 @@
  * Maps the numeric text of a Provision-level Status element to a status object. Codes 1 to 5
  * resolve to shared constants. Any other integer produces a fresh instance whose description comes
  * from CommonStatusCodes, so parsing never returns null for a numeric code. Only text that is not
- * an integer is logged and turned into null.
+ * an integer is logged and turned into null. Each of the codes 1 to 5 also carries the follow-up
+ * that makes sense for a client; for any other integer the follow-up is unknown.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Provision;
 
@@ -15,18 +16,42 @@
 public final class StatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Status";
 
-    public static final StatusElement SUCCESS = new StatusElement(1, "Success");
+    /**
+     * What a client can usefully do after receiving a status. It does not say how soon or how
+     * often to do it.
+     */
+    public enum NextStep {
+        /** The request worked, so the client can go on. */
+        PROCEED,
+        /** The same request may succeed at a later time. */
+        RETRY_LATER,
+        /** The policy key is wrong, so provisioning has to start again to get a new one. */
+        RESTART_PROVISIONING,
+        /** Repeating the same request is not expected to change the answer. */
+        GIVE_UP,
+        /** The code is not one of those listed in this class. */
+        UNKNOWN
+    }
+
+    public static final StatusElement SUCCESS = new StatusElement(1, "Success", NextStep.PROCEED);
     /**
      * The description covers both readings of code 2, since this class does not know which parent
-     * the Status came from.
+     * the Status came from. The next step holds for either reading.
      */
-    public static final StatusElement PROTOCOL_ERROR = new StatusElement(2, "Protocol error / There is no policy for this client (if child of Policy element)");
-    public static final StatusElement SERVER_ERROR = new StatusElement(3, "General server error");
-    public static final StatusElement EXTERNALLY_MANAGED = new StatusElement(4, "The device is externally managed.");
-    public static final StatusElement WRONG_POLICY_KEY = new StatusElement(5, "The client is acknowledge the wrong policy key");
+    public static final StatusElement PROTOCOL_ERROR = new StatusElement(2, "Protocol error / There is no policy for this client (if child of Policy element)", NextStep.GIVE_UP);
+    public static final StatusElement SERVER_ERROR = new StatusElement(3, "General server error", NextStep.RETRY_LATER);
+    public static final StatusElement EXTERNALLY_MANAGED = new StatusElement(4, "The device is externally managed.", NextStep.GIVE_UP);
+    public static final StatusElement WRONG_POLICY_KEY = new StatusElement(5, "The client is acknowledge the wrong policy key", NextStep.RESTART_PROVISIONING);
+
+    private final NextStep mNextStep;
+
+    private StatusElement(int code, String description, NextStep nextStep) {
+        super(code, description);
+        mNextStep = nextStep;
+    }
 
     private StatusElement(int code, String description) {
-        super(code, description);
+        this(code, description, NextStep.UNKNOWN);
     }
 
     private StatusElement(String code, String description) {
@@ -80,6 +105,14 @@
         return getInstance(status);
     }
 
+    /**
+     * Returns the follow-up that makes sense for this status, never null. Codes without a constant
+     * in this class give NextStep.UNKNOWN.
+     */
+    public NextStep getNextStep() {
+        return mNextStep;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
